Orders in status "1" can't be refunded from the order list. The tap handling for those orders is already there: awaiting shipment opens the refund screen, and awaiting refund withdraws the refund. But the row hides both buttons for status "1", so neither action can ever be reached.

The refund actions should show up on the right button with clear labels, and only for the status texts they apply to. The status rules are also spread over three separate chains that each compare strings. They should be decided once, so a button's label and what a tap does always match.

Today the row decides what its two buttons mean in three places. The first is an if/else chain in getView that sets the labels and visibility. The second is another chain inside the click listener of mDelOrderTv. The third is another chain inside the click listener of mGoBuyStatusTv. Each chain compares mItemOrderListInfo.getStatus() against some of the codes "0" to "4". Nothing ties them together except that they happen to agree for most codes.

For status "1" they do not agree. The getView chain hides mDelOrderTv, mGoBuyStatusTv and mStatusLy. The mGoBuyStatusTv listener, though, has a "1" branch: it opens ReturnMoneyActivity when getStatusstr() is "待发货" and posts MyCheckOrderListActivity.CANCEL_RETURN_ORDER when it is "待退款". A view set to View.GONE never receives taps, so that branch is dead code. The refund request and the refund withdrawal both exist in the adapter, and no user can trigger either one. That is the real gap, and it comes from the three chains drifting apart.

Take an order with status "1" and status text "待发货". Today the card shows the order number, goods list and price, with no buttons and no status area. With "待退款" the result is the same. After the change, the first card shows only the right button, labelled "申请退款", and tapping it opens ReturnMoneyActivity with the order id under "order_id". The second card's right button reads "取消退款", and tapping it posts CANCEL_RETURN_ORDER with arg1 set to the row position and arg2 set to 0. That is exactly the message the current dead branch would send. For any other status text under "1", the right button stays hidden as it is now, and the left button stays hidden for every "1" order.

I could just add a "1" branch to the getView chain that un-hides mGoBuyStatusTv and sets a label. That would fix the symptom but keep three parallel chains that can drift again. That drift is how the refund got stranded in the first place. Instead I map each row to two small action codes, one for each button, once per bind. getDelAction and getGoAction hold the only copy of the status rules. bindAction turns an action into a label, visibility and (for review) background and enabled state. performAction turns the same action into the tap behaviour. Both listeners capture the final ints, so the label a user reads and the effect of tapping it come from one value.

The action codes are private static final ints in the adapter. I use ints rather than an enum because the file works with plain ints and strings elsewhere, and ints keep switch statements simple. ACTION_HIDDEN means the button is set to View.GONE. ACTION_NONE means the button keeps whatever the item_order layout gives it and does nothing when tapped. I need that distinction because the current code leaves any status outside "0" to "4" entirely on layout defaults, and I don't want to change that.

The existing behaviour for the other codes has to survive as is. For "0", the left button reads "取消" and posts CANCEL_ORDER, and the right reads "付款" and opens PayMethodActivity. For "2", the left reads "删除订单" and posts DELETE_ORDER, and the right reads "确认收货". For "3", the left is the same delete. The right is either "评价", with bg_gray_rect, enabled and opening CommentActivity, or "已评价", with bg_enable_rect_circle and disabled, when getStatusstr() equals "交易完成". For "4", both buttons are hidden. All of these map one to one onto actions, and the labels, backgrounds and messages are copied unchanged.

The "确认收货" button for status "2" does nothing today, because no listener branch handles "2" on the right button. I keep it inert as ACTION_CONFIRM falling into the default of performAction. Adding confirm-receipt would need a new message the activity understands, and that is a separate piece of work.

mStatusLy was set to View.GONE for "0", "1" and "4" and left alone otherwise. I keep that as a single condition on the same three codes in getView. It doesn't depend on the buttons, so it doesn't belong in bindAction.

The goods-list click and the three launch actions all build an Intent with context, set "order_id" from getId() and call startActivity. I factor that into startOrderActivity, which takes the target class and the order. putExtra still receives whatever getId() returns, so the overload chosen and the extra written stay exactly as they are. The screens that read "order_id" see no difference.

On null handling, getStatus() is still dereferenced first, just as before, so a null status still fails the same way. The file's comment already says it must not be null, and guarding it is not part of this task. For status "3" I keep getStatusstr().equals("交易完成"), so that case behaves as it does today. The new status "1" branch runs at bind time, where before it could only run on a tap that never happened. There I compare with the literal first ("待发货".equals(...)). That way a status "1" order with no status text still renders with the button hidden instead of throwing during bind. It only affects rows that currently never evaluate that text at all.

One subtle difference: the listeners used to re-read the status at tap time, and now they use the action computed at bind time. The row is inflated fresh on every getView and captures the same mItemOrderListInfo, so the two give the same answer unless the item is changed after binding without notifyDataSetChanged. In that case the old code could already show a label that did not match its tap, which is precisely the mismatch I want gone.

The comments need mending. The comment on the status block says "1" and "4" hide both buttons and the status area, which is no longer true for the right button under "1". The listener comments describe branches that move into the helpers. In the header, the sentence about which buttons pass "order_id" gains the refund button. The note that cancel, delete and cancel-refund post messages with the row position as arg1 still holds, and I leave it in place.

A test, probably a Robolectric-style one that inflates rows, should pin down several things. For status "1" with "待发货", mDelOrderTv is GONE, mGoBuyStatusTv is visible with "申请退款", and a click starts ReturnMoneyActivity with the expected "order_id". For "1" with "待退款", a click delivers CANCEL_RETURN_ORDER with arg1 equal to the position and arg2 equal to 0. For "1" with any other text, both buttons are GONE. For "3" with "交易完成", the right button is disabled and reads "已评价". For "0", the left click delivers CANCEL_ORDER and the right starts PayMethodActivity. For "2", the right click sends nothing. For an unknown code like "9", both buttons keep their layout state and clicks send nothing.

The caller builds the adapter with a context, a list and a handler, and that constructor and every public method keep their signatures. The activity handles the same three message codes as before. The only new message it can now receive in practice is CANCEL_RETURN_ORDER, which the adapter already referenced, so the activity probably handles it already. That still has to be checked.

@@ -4,7 +4,9 @@
  * Handler. Cancel and delete are not carried out here: the row posts CANCEL_ORDER, DELETE_ORDER or
  * CANCEL_RETURN_ORDER with the row position as arg1, so the activity that owns the handler must
  * resolve that position against the same list. Tapping any goods line opens the order detail
- * screen, and the pay and review buttons pass the order id as the "order_id" extra.
+ * screen, and the pay, review and refund buttons pass the order id as the "order_id" extra. The
+ * status rules live in one place: each row maps its order to one action per button, and that
+ * action drives both the button's label and what a tap does.
  */
 package com.elverix.qushan.adapter;
 
@@ -39,6 +41,21 @@
 	 * Receives order actions; each message carries the row index in arg1 and 0 in arg2.
 	 */
 	private Handler handler;
+	
+	/** The button keeps the layout default and a tap does nothing. */
+	private static final int ACTION_NONE=0;
+	/** The button is hidden. */
+	private static final int ACTION_HIDDEN=1;
+	private static final int ACTION_CANCEL=2;
+	private static final int ACTION_DELETE=3;
+	private static final int ACTION_PAY=4;
+	/** Shows "确认收货"; a tap does nothing yet. */
+	private static final int ACTION_CONFIRM=5;
+	private static final int ACTION_COMMENT=6;
+	/** Shows the order as already reviewed, with the button disabled. */
+	private static final int ACTION_COMMENTED=7;
+	private static final int ACTION_REFUND=8;
+	private static final int ACTION_CANCEL_REFUND=9;
 	
 	public CheckOrderListAdapter(Context context,List<ItemOrderListInfo> list,Handler handler)
 	{
@@ -84,43 +101,18 @@
 		mOrderStatusTv.setText(mItemOrderListInfo.getStatusstr());
 		mOrderNumTv.setText("共"+ mItemOrderListInfo.getGoodscount()+"件商品");
 		mOrderPriceTv.setText(context.getResources().getString(R.string.rmb)+ mItemOrderListInfo.getPrice());
-		// Status codes "0" to "4" are handled, and any other code keeps the layout defaults. "0"
-		// shows cancel and pay, "2" shows delete and confirm receipt, and "3" shows delete plus
-		// review. "1" and "4" hide both buttons and the status area. getStatus() must not be null
+		// Each button gets one action from the status code (and, for "1" and "3", the status
+		// text). The same action sets the label here and decides the tap below, so the two always
+		// agree. Codes "0", "1" and "4" hide the status area, and any code other than "0" to "4"
+		// keeps the layout defaults with buttons that do nothing. getStatus() must not be null
 		// here.
-		if(mItemOrderListInfo.getStatus().equals("0"))
-		{
-			mDelOrderTv.setText("取消");
-			mGoBuyStatusTv.setText("付款");
-			mStatusLy.setVisibility(View.GONE);
-		}else if(mItemOrderListInfo.getStatus().equals("1"))
-		{
-			mDelOrderTv.setVisibility(View.GONE);
-			mGoBuyStatusTv.setVisibility(View.GONE);
-			mStatusLy.setVisibility(View.GONE);
-		}else if(mItemOrderListInfo.getStatus().equals("2"))
-		{
-			mDelOrderTv.setText("删除订单");
-			mGoBuyStatusTv.setText("确认收货");
-		}else if(mItemOrderListInfo.getStatus().equals("3"))
-		{
-			mDelOrderTv.setText("删除订单");
-			// For status "3", the status text decides the review button: "交易完成" disables it as
-			// already reviewed, and any other text enables it for review.
-			if(mItemOrderListInfo.getStatusstr().equals("交易完成")){
-				mGoBuyStatusTv.setBackgroundResource(R.drawable.bg_enable_rect_circle);
-				mGoBuyStatusTv.setEnabled(false);//禁止按钮点击进行评价
-				mGoBuyStatusTv.setText("已评价");
-			}else{
-				mGoBuyStatusTv.setBackgroundResource(R.drawable.bg_gray_rect);
-				mGoBuyStatusTv.setEnabled(true); //激活按钮评价
-				mGoBuyStatusTv.setText("评价");
-			}
-			
-		}else if(mItemOrderListInfo.getStatus().equals("4"))
-		{
-			mDelOrderTv.setVisibility(View.GONE);
-			mGoBuyStatusTv.setVisibility(View.GONE);
+		final int delAction=getDelAction(mItemOrderListInfo);
+		final int goAction=getGoAction(mItemOrderListInfo);
+		bindAction(mDelOrderTv,delAction);
+		bindAction(mGoBuyStatusTv,goAction);
+		String status=mItemOrderListInfo.getStatus();
+		if(status.equals("0")||status.equals("1")||status.equals("4"))
+		{
 			mStatusLy.setVisibility(View.GONE);
 		}
 		
@@ -130,60 +122,156 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				Intent mIntent = new Intent(context, MyCheckOrderDetailActivity.class);
-				mIntent.putExtra("order_id",mItemOrderListInfo.getId());
-			    context.startActivity(mIntent);
-				
+				startOrderActivity(MyCheckOrderDetailActivity.class,mItemOrderListInfo);
 			}
 		});
 		mDelOrderTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Status "0" makes this button cancel the order, and "2" or "3" make it delete;
-				// other codes send nothing.
-				if(mItemOrderListInfo.getStatus().equals("0"))
-				{
-					handler.obtainMessage(MyCheckOrderListActivity.CANCEL_ORDER, position,0).sendToTarget();//取消订单
-				}else if(mItemOrderListInfo.getStatus().equals("2"))
-				{
-					handler.obtainMessage(MyCheckOrderListActivity.DELETE_ORDER, position,0).sendToTarget();//删除订单
-				}else if(mItemOrderListInfo.getStatus().equals("3"))
-				{
-					handler.obtainMessage(MyCheckOrderListActivity.DELETE_ORDER, position,0).sendToTarget();//删除订单
-				} 
-				
+				performAction(delAction,mItemOrderListInfo,position);
 			}
 		});
 		mGoBuyStatusTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// Status "0" opens payment and "3" opens the review screen. For "1", the status
-				// text decides: awaiting shipment opens the refund screen, and awaiting refund
-				// posts a cancel-refund message.
-				if(mItemOrderListInfo.getStatus().equals("0"))
-				{ 
-					Intent mIntent = new Intent(context, PayMethodActivity.class);
-					mIntent.putExtra("order_id",mItemOrderListInfo.getId());
-				    context.startActivity(mIntent);
-				}else if(mItemOrderListInfo.getStatus().equals("3"))
-				{
-					Intent mIntent = new Intent(context, CommentActivity.class);
-					mIntent.putExtra("order_id",mItemOrderListInfo.getId());
-				    context.startActivity(mIntent); 
-				}else if(mItemOrderListInfo.getStatus().equals("1")){
-					if(mItemOrderListInfo.getStatusstr().equals("待发货")){//跳转退款页面
-						Intent mIntent = new Intent(context, ReturnMoneyActivity.class);
-						mIntent.putExtra("order_id",mItemOrderListInfo.getId());
-					    context.startActivity(mIntent); 
-					}else if(mItemOrderListInfo.getStatusstr().equals("待退款")){
-						handler.obtainMessage(MyCheckOrderListActivity.CANCEL_RETURN_ORDER, position,0).sendToTarget();//取消退款
-					}
-				}
+				performAction(goAction,mItemOrderListInfo,position);
 			}
 		});
 		
 		return view;
 	}
+	
+	/**
+	 * Action of the left button: "0" cancels, "2" and "3" delete, "1" and "4" hide it, and any
+	 * other code keeps the layout default with no action.
+	 */
+	private int getDelAction(ItemOrderListInfo info)
+	{
+		String status=info.getStatus();
+		if(status.equals("0"))
+		{
+			return ACTION_CANCEL;
+		}else if(status.equals("2")||status.equals("3"))
+		{
+			return ACTION_DELETE;
+		}else if(status.equals("1")||status.equals("4"))
+		{
+			return ACTION_HIDDEN;
+		}
+		return ACTION_NONE;
+	}
+	
+	/**
+	 * Action of the right button. "0" pays and "2" confirms receipt. "3" reviews, or shows the
+	 * order as already reviewed once the status text is "交易完成". "1" asks for a refund while
+	 * the status text is "待发货", withdraws the refund while it is "待退款", and hides the button
+	 * for any other text. "4" hides it, and any other code keeps the layout default.
+	 */
+	private int getGoAction(ItemOrderListInfo info)
+	{
+		String status=info.getStatus();
+		if(status.equals("0"))
+		{
+			return ACTION_PAY;
+		}else if(status.equals("1"))
+		{
+			if("待发货".equals(info.getStatusstr()))
+			{
+				return ACTION_REFUND;
+			}else if("待退款".equals(info.getStatusstr()))
+			{
+				return ACTION_CANCEL_REFUND;
+			}
+			return ACTION_HIDDEN;
+		}else if(status.equals("2"))
+		{
+			return ACTION_CONFIRM;
+		}else if(status.equals("3"))
+		{
+			return info.getStatusstr().equals("交易完成")?ACTION_COMMENTED:ACTION_COMMENT;
+		}else if(status.equals("4"))
+		{
+			return ACTION_HIDDEN;
+		}
+		return ACTION_NONE;
+	}
+	
+	/** Sets the button's label, visibility and, for review, its background and enabled state. */
+	private void bindAction(TextView button,int action)
+	{
+		switch(action)
+		{
+		case ACTION_HIDDEN:
+			button.setVisibility(View.GONE);
+			break;
+		case ACTION_CANCEL:
+			button.setText("取消");
+			break;
+		case ACTION_DELETE:
+			button.setText("删除订单");
+			break;
+		case ACTION_PAY:
+			button.setText("付款");
+			break;
+		case ACTION_CONFIRM:
+			button.setText("确认收货");
+			break;
+		case ACTION_COMMENT:
+			button.setBackgroundResource(R.drawable.bg_gray_rect);
+			button.setEnabled(true); //激活按钮评价
+			button.setText("评价");
+			break;
+		case ACTION_COMMENTED:
+			button.setBackgroundResource(R.drawable.bg_enable_rect_circle);
+			button.setEnabled(false);//禁止按钮点击进行评价
+			button.setText("已评价");
+			break;
+		case ACTION_REFUND:
+			button.setText("申请退款");
+			break;
+		case ACTION_CANCEL_REFUND:
+			button.setText("取消退款");
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/** Carries out a tap: posts a message with the row position as arg1, or opens a screen. */
+	private void performAction(int action,ItemOrderListInfo info,int position)
+	{
+		switch(action)
+		{
+		case ACTION_CANCEL:
+			handler.obtainMessage(MyCheckOrderListActivity.CANCEL_ORDER, position,0).sendToTarget();//取消订单
+			break;
+		case ACTION_DELETE:
+			handler.obtainMessage(MyCheckOrderListActivity.DELETE_ORDER, position,0).sendToTarget();//删除订单
+			break;
+		case ACTION_CANCEL_REFUND:
+			handler.obtainMessage(MyCheckOrderListActivity.CANCEL_RETURN_ORDER, position,0).sendToTarget();//取消退款
+			break;
+		case ACTION_PAY:
+			startOrderActivity(PayMethodActivity.class,info);
+			break;
+		case ACTION_COMMENT:
+			startOrderActivity(CommentActivity.class,info);
+			break;
+		case ACTION_REFUND://跳转退款页面
+			startOrderActivity(ReturnMoneyActivity.class,info);
+			break;
+		default:
+			// Confirm receipt, already reviewed, hidden and default buttons do nothing.
+			break;
+		}
+	}
+	
+	private void startOrderActivity(Class<?> target,ItemOrderListInfo info)
+	{
+		Intent mIntent = new Intent(context, target);
+		mIntent.putExtra("order_id",info.getId());
+		context.startActivity(mIntent);
+	}
 
 }
